Saving the general settings screen always stores whatever is in the agent name field, even when it is empty, only spaces, or ends with a space. The stored agent name is probably what the app sends to identify itself, so a blank or space-padded value silently breaks that until someone notices and retypes it. The general save should check the agent name the way the adult password dialog checks its fields: show an error on the field, focus it, and save nothing until it is corrected. A valid name should still be saved exactly as typed, along with the checkboxes.

The listener has two roles. For kind 1 it reads the agent name from `input` and writes it straight to `agent_name`. It then writes `is_autoplay_epg` for non-playlist logins, `is_categories_order` through the `prefsHelper` editor, and `splash_audio`. It hides one view, shows another, and posts a `DelayedActionTask` with code 6 after 500 milliseconds. The comment above the agent name line says it plainly: the name is saved as typed, with no trimming or validation. The kind 0 branch, in contrast, refuses a field that is blank after trimming or that ends with a space. It puts an error on that field and gives it focus.

That asymmetry is the bug. An empty agent name is accepted, written, and followed by the view swap and the delayed task. The screen moves on as if the save succeeded. The agent name is probably used as a client identifier in requests, so an empty or space-terminated value is almost certainly never intended. A trailing space is easy to leave by accident and impossible to see in the field afterwards.

The code already shows the validation it wants. Kind 0 checks fields in a fixed order and stops at the first failure: blank after trimming gives string 2131951783, and a trailing space gives 2131951805. Those look like generic field messages rather than password wording, since they are used for the confirmation field as well as the password fields. I reuse the same two checks and the same two strings for the agent name, so both dialogs reject the same kinds of input with the same messages.

On failure, I return before anything is written. I considered rejecting the name but still saving the checkboxes. That would leave the settings half-saved, and the view swap and delayed task would still run and move the user off the screen with an error nobody can see. Kind 0 already follows an all-or-nothing pattern: it dismisses the dialog only on success, so every failure leaves it open. I mirror that. A rejected agent name means no preference is written, no view is swapped and no task is scheduled. Inside the switch the natural early exit is `break` from the default branch.

I do not trim the name before storing it. The stored value may be something a server or saved data relies on. The task is only to refuse values that are clearly wrong, so an accepted name is still stored exactly as typed. Leading spaces are not rejected either, because kind 0 does not reject them. Adding that rule here would make the two screens disagree again.

The checks go in a small private static helper that takes the `EditText` and a `Context` and returns true when it rejected the field. The alternative is four more inline branches in an already long switch. A helper keeps the default branch readable. I do not rewire kind 0 to use it, because that branch works and changing it is not part of this fix. `SettingGeneralActivity` calls `findViewById` on itself, so it is an activity and probably a `Context`. I pass it directly for `getResources()`, with no new field and no new constructor argument. The constructor used by `SettingGeneralActivity` keeps its signature, and so does the one used by `DispatchHolder`.

Comments have to follow the behaviour. The class header says kind 1 simply saves and swaps; it now has to say that the agent name is checked first and that a rejection saves nothing. The inline comment "saved as typed, with no trimming or validation" becomes false and must be replaced. The case 1 constructor comment and a new note on `input` should say the field is checked before saving.

Take an empty field as an example. Today `agent_name` becomes "", the three checkboxes are written, view 2131428458 goes GONE, 2131428142 becomes VISIBLE, and task 6 runs after 500 ms. With the fix, the field shows the 2131951783 error and takes focus, and nothing else happens. "Player " today is stored with its trailing space. With the fix it gets the 2131951805 error and nothing is written. "Player" behaves exactly as today: it is stored, the checkboxes are saved, the views swap and the task is posted.

A test should pin these cases down. Run kind 1 with a blank and a whitespace-only name, and assert that no key is written, the two views keep their visibility and the field holds the expected error. Run it with a trailing-space name and assert the second error. Run it with a valid name, including one with a leading space, and assert that all four preferences are written as before and the task is scheduled. A playlist login with a valid name should still leave `is_autoplay_epg` untouched.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two roles fixed by its constructor. Kind 0 validates the password fields,
  * stores the new password encoded by the PasswordHasher under adult_password, and dismisses the
- * DispatchHolder's dialog. Kind 1 saves a SettingGeneralActivity's agent name and checkbox states,
- * swaps two views and schedules a DelayedActionTask. The fields are typed Object or TextView so
+ * DispatchHolder's dialog. Kind 1 first checks the agent name field the same way kind 0 checks a
+ * password field (blank after trimming, then a trailing space); a rejected name saves nothing.
+ * Otherwise it saves a SettingGeneralActivity's agent name and checkbox states, swaps two views
+ * and schedules a DelayedActionTask. The fields are typed Object or TextView so
  * one set of fields serves both roles, and onClick casts them back for each kind.
  */
 package app.ui.handler;
@@ -32,6 +34,10 @@
      * in onClick depend on that pairing.
      */
     public final Object owner;
+    /**
+     * input is the old password field for kind 0 and the agent name field for kind 1. In kind 1 it
+     * is checked before any setting is written.
+     */
     public final EditText input;
     /**
      * For kind 0, firstField and secondField hold the new password and its confirmation. For kind
@@ -57,7 +63,8 @@
         this.secondField = confirmPin;
     }
 
-    // Case 1: general settings save (agentName + toggles).
+    // Case 1: general settings save (agentName + toggles); nothing is saved while agentName is
+    // blank or ends with a space.
     public SettingsSaveClickListener(SettingGeneralActivity activity, EditText agentName,
                                      CheckBox autoplay, CheckBox saveOrder, CheckBox adult) {
         this.kind = 1;
@@ -150,7 +157,13 @@
                 CheckBox autoplayCb = (CheckBox) firstField;
                 CheckBox orderCb = (CheckBox) secondField;
                 CheckBox splashCb = (CheckBox) extra;
-                // The agent name is saved as typed, with no trimming or validation.
+                // The agent name is checked before anything is written. A blank name or one
+                // ending in a space puts the error on the field, gives it focus and stops here
+                // without saving any setting, swapping views or scheduling the task, so the
+                // screen stays open for a correction. An accepted name is saved as typed.
+                if (rejectAgentName(agentInput, activity)) {
+                    break;
+                }
                 String agentName = agentInput.getText().toString();
                 SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) settings1.editor;
                 agentEditor.putString("agent_name", agentName);
@@ -181,4 +194,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the kind 1 agent name field in the same order kind 0 checks its fields: blank after
+     * trimming first, then a trailing space. On the first failure the error is placed on the
+     * field, the field takes focus and true is returned; otherwise false is returned and the
+     * field is left untouched.
+     */
+    private static boolean rejectAgentName(EditText agentInput, Context ctx) {
+        String agentName = agentInput.getText().toString();
+        if (agentName.trim().isEmpty()) {
+            agentInput.setError(ctx.getResources().getString(2131951783));
+            agentInput.requestFocus();
+            return true;
+        }
+        if (agentName.endsWith(" ")) {
+            agentInput.setError(ctx.getResources().getString(2131951805));
+            agentInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
